The page's tests only ever open it against the same two connected devices, and nearly always with COM9 saved. How the combo's list is built in other situations is never checked. Nothing covers a saved device that is also connected, which must appear only once. Nothing covers having no saved device at all, a device folder holding other devices or none, or putting the filter back after a device error. The first test also never confirms that the page starts out valid while the filter is on. These cases should be covered so that regressions in the list or in validation show up.

Today every test except the last one reads the folder that setUp fills with COM3 and COM4. It sets serial.dev to the temporary root. The last test points serial.dev at a missing subfolder to make the listing fail. Every assertion about combo items therefore comes from one of two situations. In the first, COM3 and COM4 are connected and COM9 is saved, which gives the items COM3, COM4, COM9. In the second, the listing fails, COM9 is saved, and the only item is COM9. The comment in the first test describes the rule behind this: connected devices come first, then the saved device, which is added although it is not connected. What that rule does when the saved device is already connected is never checked, and neither is what it does when nothing is saved.

The page probably appends the saved device only when the list lacks it. That is the natural reading of the COM9 case, and it is the behaviour a user wants: a combo showing COM4 twice would be a visible bug. I want a test that saves COM4, opens the page, and expects exactly COM3 and COM4 with COM4 as the text. After removing the filter the page should be valid with no error message, because COM4 is connected. If the dedup were ever lost, the items would come out as COM3, COM4, COM4 and the assertArrayEquals would fail.

The opposite case is opening with nothing saved. setUp resets PREF_SERIAL_DEVICE to its default. The restore-defaults test expects an empty combo text after performDefaults, so the default device is probably an empty string. Under that default the combo should list just COM3 and COM4, and its text should be empty. Removing the filter then has to produce the empty-choice message, "Prefered serial device not selected", and make the page invalid. That message is already pinned once, in removingFilterEnablesComboAndChecksDevice, but only after clearing the text by hand. The test that opens with nothing saved checks that the same message comes straight from the stored default, without any typing.

The device folder itself is the third gap. The only variations today are the default folder and a missing one. I want two more. One is a folder whose single device is something other than COM3 or COM4. The other is an existing folder that is empty. Both need a different folder than the root, because setUp has already put COM3 and COM4 there. I don't want to delete those files in each test, since that would hide the setup inside individual cases. A small helper fits better. It creates a named subfolder of the TemporaryFolder, creates the given device files in it with File.createNewFile, asserts that each creation succeeded, and points serial.dev at the subfolder. This needs an import of java.io.File. TemporaryFolder.newFolder gives the subfolder, and the rule still deletes everything afterwards.

With the helper, the other-devices test makes a folder holding only ttyUSB0, saves COM3 and opens the page. Under the same rule the items should be ttyUSB0 followed by COM3, with COM3 as the text. Removing the filter should then give "The selected serial device does not exist". This matters because it shows that COM3 is valid only while the listing actually reports it. It is not valid merely because it is a name the other tests treat as connected. It also checks that the listing follows the serial.dev property rather than a folder fixed when the class loads.

The empty-folder test makes a folder with no devices and keeps the default empty saved device. The combo should then have no items at all. Removing the filter should again give the empty-choice message with the page invalid. It differs from the existing unreadable-folder test in a useful way. There the folder is missing, so SerialPort.list() throws and the page falls back to the saved COM9. Here the listing succeeds and returns nothing. A page that mixed the two paths up, for instance by treating an empty result as an error or the reverse, would fail one of the two tests.

The fourth gap is in validation rather than the list. The comment in removingFilterEnablesComboAndChecksDevice says the unknown-device error appears as soon as the filter is removed. That implies there is no error before, while the filter is on and the combo is disabled. The first test never asserts this. I will sharpen opensWithConnectedAndSavedDevicesWhileComboDisabled by adding a check that page.isValid() is true and page.getErrorMessage() is null after open. Saving COM9 and opening the page would then fail the test if the page ever started out with an error. Nothing existing is loosened; these are two extra assertions at the end of that test.

The reverse path is also untested: putting the filter back. applyStoresDeviceOnlyWhileFilterRemoved ticks the filter off again, but it selects COM3 before looking at anything, so validity is never checked with an unknown device and the filter on. The new test opens with COM9, removes the filter, and confirms the unknown-device error. It then ticks the filter back on and expects the combo disabled, the page valid and no error message. This follows from the same rule that the device only matters while the filter is removed. applyStoresDeviceOnlyWhileFilterRemoved pins the storing side of that rule, and the new test pins the validation side. If the page kept a stale error after the filter came back, the user could not press OK on a page whose device choice is not even in use.

I considered changing open() to find the checkbox, label and combo by type instead of by position. The header comment admits it depends on the page's widget order. But that would rewrite the shared fixture, and the task is coverage of list building and validation, not robustness of the lookup. Finding controls by type would also lose the check that indexes 1 to 3 are in that exact order, which the ClassCastException currently enforces. So open() stays as it is, and the new tests use it unchanged.

The new tests rely on setUp resetting both preferences, which already happens. This matters more now, because several tests save different devices: COM4 in one, COM3 in another, nothing in two. If the reset were missing, the test that opens with nothing saved would see whatever an earlier test left behind. Tests that point serial.dev at a subfolder need no extra cleanup. The next setUp sets the property back to the root, as the unreadable-folder test already assumes.

One edge case is ordering within a folder. Both new folders hold at most one device, so the tests do not depend on how SerialPort.list() orders directory entries. The existing COM3, COM4 expectation already assumes that order matches, and I am not adding any new assumption about sorting. Another is that createNewFile could return false if the file existed. The folders are fresh per test, so asserting true only guards against a mistake in the helper's arguments, such as a repeated name.

Both headers need mending. The file comment lists what the tests cover and now has to mention the extra cases. The class javadoc says SerialPort.list() reads a folder that holds COM3 and COM4. That is no longer true of every test, so it will say this is the case unless a test points the listing at another folder.

The helper and the five new cases go between the existing tests in the order of the concerns they cover. The sharpened first test stays where it is, the filter-back test follows the filter-removal test, the list-building tests follow the apply test, and the folder tests close the class after the unreadable-folder test. Nothing any other code calls changes: the test class keeps its name, and the page's public constants and methods are used exactly as before.

@@ -3,7 +3,9 @@
  * shared store, then createControl. setUp makes device files COM3 and COM4 and resets both
  * preferences. open() finds the first Group and takes its children by position, so it depends on
  * the page's widget order. The tests cover combo items and enabling, validation messages, what
- * performOk stores, restoring defaults, and a device folder that cannot be read.
+ * performOk stores, restoring defaults, and a device folder that cannot be read. They also cover a
+ * saved device that is connected too, no saved device, device folders holding other devices or
+ * none, and putting the filter back after a device error.
  */
 package com.st.stm32cube.ide.mpu.remote.serial.prefs;
 
@@ -15,6 +17,7 @@
 
 import com.st.stm32cube.common.preferences.MCUPreferencesPlugin;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -36,7 +39,8 @@
 
 /**
  * The page as the host joins it: defaults set on the shared store, then its control created in a
- * shell, with SerialPort.list() reading a folder that holds COM3 and COM4.
+ * shell, with SerialPort.list() reading a folder that holds COM3 and COM4 unless a test points it
+ * at another folder.
  */
 public class SerialPreferencePageTest {
 
@@ -108,6 +112,15 @@
     unlock.notifyListeners(SWT.Selection, new Event());
   }
 
+  private void useDeviceFolder(String folderName, String... devices) throws IOException {
+    File folder = dev.newFolder(folderName);
+    for (String device : devices) {
+      assertTrue(new File(folder, device).createNewFile());
+    }
+    // Points SerialPort.list() away from the COM3 and COM4 that setUp made in the root.
+    System.setProperty("serial.dev", folder.getPath());
+  }
+
   @Test
   public void opensWithConnectedAndSavedDevicesWhileComboDisabled() {
     STORE.setValue(SerialPreferencePage.PREF_SERIAL_DEVICE, "COM9");
@@ -122,6 +135,9 @@
     assertFalse(unlock.getSelection());
     assertFalse(combo.getEnabled());
     assertFalse(comboLabel.getEnabled());
+    // While the filter is on, the unknown COM9 raises no error.
+    assertTrue(page.isValid());
+    assertNull(page.getErrorMessage());
   }
 
   @Test
@@ -142,6 +158,20 @@
 
     // Index 1 is COM4, a connected device, which clears the error.
     combo.select(1);
+    assertTrue(page.isValid());
+    assertNull(page.getErrorMessage());
+  }
+
+  @Test
+  public void reapplyingFilterClearsDeviceError() {
+    STORE.setValue(SerialPreferencePage.PREF_SERIAL_DEVICE, "COM9");
+    open();
+    tick(true);
+    assertEquals("The selected serial device does not exist", page.getErrorMessage());
+
+    // With the filter back the device is no longer used, so its error goes away.
+    tick(false);
+    assertFalse(combo.getEnabled());
     assertTrue(page.isValid());
     assertNull(page.getErrorMessage());
   }
@@ -165,6 +195,29 @@
   }
 
   @Test
+  public void savedDeviceAlreadyConnectedIsListedOnce() {
+    STORE.setValue(SerialPreferencePage.PREF_SERIAL_DEVICE, "COM4");
+    open();
+    // COM4 is both connected and saved, and the combo offers it a single time.
+    assertArrayEquals(new String[] {"COM3", "COM4"}, combo.getItems());
+    assertEquals("COM4", combo.getText());
+    tick(true);
+    assertTrue(page.isValid());
+    assertNull(page.getErrorMessage());
+  }
+
+  @Test
+  public void noSavedDeviceListsOnlyConnectedDevices() {
+    open();
+    assertArrayEquals(new String[] {"COM3", "COM4"}, combo.getItems());
+    assertEquals("", combo.getText());
+    // Nothing was saved, so removing the filter asks for a choice.
+    tick(true);
+    assertFalse(page.isValid());
+    assertEquals("Prefered serial device not selected", page.getErrorMessage());
+  }
+
+  @Test
   public void restoreDefaultsBringsBackFilterAndDisablesCombo() {
     STORE.setValue(SerialPreferencePage.PREF_SERIAL_UNLOCK, true);
     STORE.setValue(SerialPreferencePage.PREF_SERIAL_DEVICE, "COM4");
@@ -189,4 +242,28 @@
     tick(true);
     assertTrue(page.isValid());
   }
+
+  @Test
+  public void otherDeviceFolderReplacesConnectedDevices() throws IOException {
+    useDeviceFolder("other", "ttyUSB0");
+    STORE.setValue(SerialPreferencePage.PREF_SERIAL_DEVICE, "COM3");
+    open();
+    // The listing follows serial.dev, so COM3 is only the saved device here.
+    assertArrayEquals(new String[] {"ttyUSB0", "COM3"}, combo.getItems());
+    assertEquals("COM3", combo.getText());
+    tick(true);
+    assertFalse(page.isValid());
+    assertEquals("The selected serial device does not exist", page.getErrorMessage());
+  }
+
+  @Test
+  public void emptyDeviceFolderWithoutSavedDeviceLeavesComboEmpty() throws IOException {
+    // Unlike the missing folder, an empty one lists fine and simply yields no devices.
+    useDeviceFolder("empty");
+    open();
+    assertEquals(0, combo.getItemCount());
+    tick(true);
+    assertFalse(page.isValid());
+    assertEquals("Prefered serial device not selected", page.getErrorMessage());
+  }
 }
